The action button's enabled state gets out of step with the status it is supposed to reflect. Once a status code of 0 or 1 has enabled it, it stays enabled. A later code that does not permit the action leaves it enabled. So does a fresh status request, and so does the teardown event. The label changes, but the button remains clickable and still sends its request. The button should be usable only while the most recent status reply allows the action, and disabled in every other state.

The class keeps one button in step with events from the host's event bus. The button starts disabled, and the class comment says a status code of 0 or 1 enables it. Nothing ever turns it off again. The status branch says so itself: its comment notes that any other code only changes the label, so a button enabled earlier stays enabled. The code matches that comment. The else branch calls setTextAndRevalidate with the 22761 label and leaves setEnabled alone.

The same gap shows in two other places. The branch for events matching 145 or 164 sends a new 22685 request and switches the label to 22705. That looks like a state where a fresh status is pending, yet the button keeps whatever enabled state it had. The teardown branch for 22638 strips the info panels and unsubscribes. Its comment notes that the label freezes after that. It does not mention that the enabled state freezes too. If the last status was 0 or 1, the button remains clickable for the rest of the session. Every click still sends the 22655 packet, and no listener is left to react to anything that follows.

Take status code 0 followed by status code 2. Today the first event sets the 22747 label and enables the button. The second sets the 22761 label, and the button stays enabled. A click then sends the 22655 request even though the last reply said the action is not available. After the fix, the second event sets the same 22761 label and disables the button. A click does nothing.

Now take status code 1 followed by a 145 event. Today the button ends up showing the 22705 label while enabled, because the enabled state from the code-1 reply carries over. After the fix, it shows 22705 and is disabled. It becomes enabled again only if the reply to the new 22685 request carries code 0 or 1. If the reply carries any other code, it stays disabled.

The root cause is structural rather than a single missing call. Every state the button can be in is really a pair of label and enabled flag. The code only ever sets the flag in one branch, so every other label change silently inherits a flag that belonged to an earlier label. One fix is to add setEnabled(false) in the else branch and in the 145/164 branch. I prefer a small private helper that takes the button, the text and the flag, and applies both. Each label change in the listener then has to state its enabled value explicitly. A future branch that sets a label cannot forget the flag without that being obvious at the call site. The helper keeps the original order of setting the text first and then the enabled state, as the status branch does today, so the visible sequence of updates does not change.

I considered tying the enabled state to the label text itself, for example by comparing the current label against the 22747 string. That would make the state depend on string-table contents and on label equality, which is fragile. Passing the flag alongside the text says what is meant directly.

Teardown does not change the label, so it does not need the helper. A plain setEnabled(false) before the unsubscribe call is enough. It goes before the unsubscribe so that the button is already inert once the listener stops hearing events. The comment there currently says only that the label freezes. I am rewriting it to say that the button is disabled first because nothing would re-enable or disable it afterwards.

There is one more place where the enabled state matters: the click handler. For a standard AWT button, a disabled button fires no action events. TextButton is probably a custom component, though, judging by setTextAndRevalidate and the static applyDefaultStyle, and I cannot be sure it suppresses actions while disabled. Making the handler check actionButton.isEnabled() and return early is cheap. It guarantees that the 22655 request is sent only while the state allows it. That rule is the whole point of this change, so the check belongs to the same fix rather than being general defensiveness. isEnabled is available because TextButton is used as a Component: it is passed to parent.add and setEnabled is called on it.

The NamedValue branch also sends a 22655 packet, with a 22667 value taken from the event's name. I am leaving it alone. That path is driven by an explicit event rather than by a user click on this button. Nothing in the class suggests it should be gated by the button's state, and gating it would change behaviour beyond what the task asks. The EncodedRef branch and the two static panel helpers are untouched as well. They manage the info panel, not the button.

The class comment has to change because it describes the lifecycle of the enabled state. It should now say that the button is enabled only while the latest status code is 0 or 1. It should also say that a new status request, any other code, and the teardown event disable it. The comment inside the status branch, which explicitly describes the old carry-over behaviour, becomes false and is replaced with one that states the new rule.

On edge cases: a status event whose short value is 0 or 1 still enables the button and sets the 22747 label exactly as before. A run that never sees a 0 or 1 reply behaves the same as today, because the button simply stays disabled. A teardown that arrives before any status reply disables an already disabled button, which is harmless. Repeated 145 or 164 events keep the button disabled and resend the request, which matches the present behaviour apart from the flag.

A test should drive the listener's accepts method with a sequence of events and check both label and enabled flag after each one. It should cover code 0 then code 2 ending disabled with the 22761 label. It should cover code 1 then a 145 event ending disabled with the 22705 label, and a 164 event doing the same. It should check that a later code 0 re-enables the button. After a teardown event, it should check that the button is disabled and that invoking the action listener sends nothing. Return values of accepts must stay as they are: false for all these branches, true only for NamedValue.

@@ -7,7 +7,8 @@
 
 /**
  * Adds one action button to parent and keeps it in step with events from the host's event bus. The
- * button starts disabled and is only enabled by a status code of 0 or 1.
+ * button starts disabled and is enabled only while the most recent status code is 0 or 1. A new
+ * status request, any other status code and the teardown event all disable it again.
  */
 public class ActionPanelController {
     private final MessageMatcher eventListener;
@@ -19,6 +20,12 @@
         actionButton.setEnabled(false);
         actionButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
+                    // A click that slips through while the button is disabled must not send the
+                    // request that the current status does not allow.
+                    if (!actionButton.isEnabled()) {
+                        return;
+                    }
+
                     host.send(host.rootNode.enter(StringTable.lookup(22655)));
                 }
             });
@@ -37,8 +44,10 @@
                             } catch (Exception e) {
                             }
                         }
-                        // From here on no events reach this listener, so the button label freezes
-                        // in its last state.
+                        // From here on no events reach this listener, so the label freezes in its
+                        // last state. The button is disabled first, because nothing would turn it
+                        // off afterwards and it would stay clickable with no status behind it.
+                        actionButton.setEnabled(false);
                         host.eventBus.unsubscribe(null, this);
 
                         return false;
@@ -61,17 +70,18 @@
                         if (data.matchesName(StringTable.lookup(145)) ||
                                 data.matchesName(StringTable.lookup(164))) {
                             host.send(host.rootNode.enter(StringTable.lookup(22685)));
-                            actionButton.setTextAndRevalidate(StringTable.lookup(22705));
+                            // The earlier status no longer holds until the reply to this request
+                            // arrives, so the button waits disabled.
+                            ActionPanelController.showState(actionButton, StringTable.lookup(22705), false);
                         } else if (data.matchesName(StringTable.lookup(22624))) {
                             short code = data.getShort(StringTable.lookup(22735));
 
-                            // Any other code only changes the label. It leaves the enabled state
-                            // as it was, so a button enabled earlier stays enabled.
+                            // Only codes 0 and 1 allow the action. Any other code disables the
+                            // button again, even if an earlier status had enabled it.
                             if ((code == 0) || (code == 1)) {
-                                actionButton.setTextAndRevalidate(StringTable.lookup(22747));
-                                actionButton.setEnabled(true);
+                                ActionPanelController.showState(actionButton, StringTable.lookup(22747), true);
                             } else {
-                                actionButton.setTextAndRevalidate(StringTable.lookup(22761));
+                                ActionPanelController.showState(actionButton, StringTable.lookup(22761), false);
                             }
                         }
                     }
@@ -145,4 +155,13 @@
             info.listRow.validate();
         }
     }
+
+    /**
+     * Sets the label and the enabled state together, so that no label change can leave the
+     * button in the enabled state that belonged to an earlier label.
+     */
+    private static void showState(TextButton button, String text, boolean enabled) {
+        button.setTextAndRevalidate(text);
+        button.setEnabled(enabled);
+    }
 }
